The viewer list gives no help when a row looks wrong. If a row is bound without an item, it silently keeps the content of whichever viewer used it before, and a room role the app does not know simply shows no icon. It is also impossible to tell which displayed value caused a row to be rebound, or whether any did. Report the two abnormal cases as warnings in the device log, and offer rebind and bind details that stay off by default. Viewer names and image addresses must not be logged, and what rows display must not change.

The adapter makes two kinds of decision that nobody can see from outside. The diff callback decides whether a row needs rebinding, and the bind method decides what each view shows. Both are silent today, so a viewer row that looks wrong on a device leaves no trace of how it got that way. I want the places where information is discarded to say so, and I want the ordinary path to be inspectable on demand.

The first silent spot is the bind call with no item. All the filling of the views sits inside item?.let, so a null item skips the whole block and the method returns. Because holders are recycled, the row goes on showing the previous viewer. That is the kind of symptom that gets blamed on the data source or on the diff, and nothing in the log separates those explanations. A warning that carries the position settles it directly.

The second is the room role. The final branch of the when hides ivRoomRole for every value that has no branch of its own, so the ordinary 0 and a value this version does not understand are treated identically. Hiding the icon is a sensible fallback for both, and I keep it. What is missing is the distinction. Since 0 is an expected value, it must stay quiet, while anything else arriving at the fallback deserves a warning.

For that I give 0 its own branch instead of testing the value inside the fallback. The when already speaks in terms of literal roles, so a branch for 0 reads like its neighbours, and the fallback then means exactly "unknown". The cost is one repeated visibility assignment. If the role can ever be absent, it also lands in the fallback and is reported, which seems right to me, because an absent role is not the same statement as a role of 0.

Take a viewer at position 5 with roomRole 3. Under the present lines the view becomes GONE and nothing is written. Under the new lines the view still becomes GONE, and the log gains a warning reading "unknown roomRole 3 at position 5, role icon hidden". With roomRole 0 at the same position, the view becomes GONE in both cases and no warning appears, so an ordinary audience does not fill the log.

The third gap is in areContentsTheSame. It returns the plain equality of two UserInfo values, and a false result is what leads to a rebind. When rows flicker or rebind more often than expected, the useful question is which value differed. Equality alone cannot answer that. It also hides an interesting case, in which the two objects are unequal although nothing the row displays has changed.

So I compare the properties the row displays one by one and report the names of those that differ. If two entries with uid 42 differ only in lv, the method returns false today without a word. Afterwards it still returns false, and with debug logging on it writes "rebind uid=42: changed lv". If the objects are unequal but all the listed properties match, the message says that no displayed field differs, which points straight at a needless rebind.

The return value must remain the result of the full equality check. It would be tempting to return whether the list of displayed differences is empty, since that would save some rebinds, but that is a behaviour change disguised as diagnostics. It would also make correctness depend on the list being complete. Kept as a description only, a forgotten property produces a misleading message at worst, never a stale row. I leave a comment asking that the list follow the bind method.

The fourth piece is a one-line summary once a row has been filled. It gives the position, the uid, the role, whether there is a frame, and the state of the mount. The mount deserves the most detail, because a viewer with no mount and a viewer whose mount lacks an icon can both end up with nothing to draw. The summary says "none" for the first and "icon missing" for the second, and it treats the effect separately.

Volume is the main risk. Binding happens on every scroll and diffing touches many entries, so the rebind and bind messages are at debug level behind Log.isLoggable. For an ordinary tag that check is false at debug level until someone raises the level on the device, and since the text is built only after the check passes, the normal cost is one cheap call. The two warnings are unconditional because they mark abnormal states and should be rare.

An unknown role could still repeat its warning each time the same row comes back on screen. I considered remembering which roles have been reported and warning once for each. That means mutable state in the adapter for a small gain, and the repeated lines do carry the position, which helps to match them with what is on screen. I prefer the stateless form and would revisit it only if the warnings turned out to be noisy.

Content matters too. These rows describe real people, so the messages never include the name, the avatar address or the frame address. Changed properties are listed by name only, and frame and mount images are reduced to whether they are set. The uid appears solely in the debug messages, where it is needed to follow one viewer through a rebind and a bind. The warnings get by with the position, plus the role value where that is the point.

I use the platform Log class directly, which needs only its import. The project probably has some logging helper of its own, but I have no basis here for assuming its name or its signature. The tag and the helper functions are file-private declarations above the class, because the diff callback is an object passed to the superclass constructor and cannot use instance members of the adapter. The constructor keeps its shape, so ViewersFragment, which creates the adapter with no arguments, is unaffected.

A test should pin down that areContentsTheSame returns the same answers as before with debug logging on and off, and that a difference in one displayed property is reported by that property alone. For binding, roles 0 and 3 should both hide the icon, with only 3 producing a warning, and a null item should produce one warning and leave the views untouched. These tests need an Android runtime or a stand-in for Log, since plain JVM tests usually do not provide a working one.

@@ -5,12 +5,18 @@
  * values are not equal. onCreateViewHolder only inflates the layout. onBindViewHolder looks up
  * every child view and sets each one from the model, so a recycled row is overwritten field by
  * field.
+ *
+ * Two abnormal cases are always logged as warnings: a bind without an item and an unknown
+ * roomRole. When the log level of the ViewersAdapter tag is DEBUG, the adapter also logs which
+ * displayed fields made a row rebind and what each bind was given. Names and image addresses are
+ * never logged.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +48,58 @@
 import sg.fendalor.lcb.live.widget.VehicleWidget
 import sg.fendalor.lcb.util.getFullImageUrl
 
+private const val LOG_TAG = "ViewersAdapter"
+
+// Binding and diffing run often, so callers check this before they build any debug text.
+private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+// Names the properties shown in a row that differ between the two entries. Keep the list in step
+// with onBindViewHolder. It only feeds the log and never decides whether a row is rebound.
+private fun changedDisplayedFields(oldItem: UserInfo, newItem: UserInfo): List<String> {
+    return listOf(
+        "name" to (oldItem.name != newItem.name),
+        "lighting_style_config" to (oldItem.lighting_style_config != newItem.lighting_style_config),
+        "sex" to (oldItem.sex != newItem.sex),
+        "age" to (oldItem.age != newItem.age),
+        "wear_medal_list" to (oldItem.wear_medal_list != newItem.wear_medal_list),
+        "certification_sign" to (oldItem.certification_sign != newItem.certification_sign),
+        "lv" to (oldItem.lv != newItem.lv),
+        "honor_level_config" to (oldItem.honor_level_config != newItem.honor_level_config),
+        "avatar" to (oldItem.avatar != newItem.avatar),
+        "userMount" to (oldItem.userMount != newItem.userMount),
+        "frame" to (oldItem.frame != newItem.frame),
+        "is_new_user" to (oldItem.is_new_user != newItem.is_new_user),
+        "vipInfo" to (oldItem.vipInfo != newItem.vipInfo),
+        "roomRole" to (oldItem.roomRole != newItem.roomRole)
+    ).filter { it.second }.map { it.first }
+}
+
+// An empty result means the entries differ only in something the row does not show.
+private fun describeRebind(oldItem: UserInfo, newItem: UserInfo): String {
+    val changed = changedDisplayedFields(oldItem, newItem)
+    return if (changed.isEmpty()) {
+        "rebind uid=${newItem.uid}: no displayed field differs"
+    } else {
+        "rebind uid=${newItem.uid}: changed ${changed.joinToString()}"
+    }
+}
+
+// Tells a viewer without a mount apart from one whose mount lacks its images. Images are reported
+// only as set or missing.
+private fun describeBind(position: Int, model: UserInfo): String {
+    val mount = model.userMount
+    val mountState = if (mount == null) {
+        "none"
+    } else {
+        val icon = if (mount.icon.isNullOrEmpty()) "missing" else "set"
+        val effect = if (mount.dynamic_effect_icon.isNullOrEmpty()) "missing" else "set"
+        "icon $icon, effect $effect"
+    }
+    val frameState = if (model.frame.isNullOrEmpty()) "none" else "set"
+    return "bind position=$position uid=${model.uid} roomRole=${model.roomRole} " +
+        "frame=$frameState mount=($mountState)"
+}
+
 class ViewersAdapter : BaseDifferAdapter<UserInfo, QuickViewHolder>(object :
     DiffUtil.ItemCallback<UserInfo>() {
     override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
@@ -49,7 +107,11 @@
     }
 
     override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
-        return oldItem == newItem
+        val same = oldItem == newItem
+        if (!same && isDebugLoggable()) {
+            Log.d(LOG_TAG, describeRebind(oldItem, newItem))
+        }
+        return same
     }
 }) {
     // The item can be null; in that case every view keeps whatever the recycled holder last
@@ -67,6 +129,9 @@
         val vehicleWidget = holder.getView<VehicleWidget>(R.id.vehicleWidget)
         val newUserLogoWidget = holder.getView<NewUserLogoWidget>(R.id.newUserLogoWidget)
         val vipLevelWidget = holder.getView<UserVipLevelWidget>(R.id.userVipWidget)
+        if (item == null) {
+            Log.w(LOG_TAG, "no item at position $position, row keeps its previous content")
+        }
         item?.let { model ->
             tvName.setText(model.name)
             val user_name_style_config = model.lighting_style_config
@@ -123,12 +188,23 @@
                     ivRoomRole.visibility = View.VISIBLE
                 }
 
+                0 -> {
+                    ivRoomRole.visibility = View.GONE
+                }
+
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "unknown roomRole ${model.roomRole} at position $position, role icon hidden"
+                    )
                     ivRoomRole.visibility = View.GONE
                 }
             }
             // Called without arguments, so this label takes no data from the model.
             richLabelWidget.show()
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, describeBind(position, model))
+            }
         }
     }
 
